A caller that sets a dismiss listener learns when the user closes the promo dialog, but never learns that the user tapped install. The dialog simply vanishes. Callers should be able to react to the install tap and know which package's store page was opened. Existing listeners must keep working unchanged.

Today the shared static `dismissListener` has a single method, `onClose`. It runs from the close icon and from the back key. The install button's click listener opens the store URL, calls `dismissAllowingStateLoss()` and logs the click. It never touches the listener. So a screen that shows the dialog cannot tell "the user declined" apart from "the user went to install". Both just end with the dialog gone, and only one of them produces a callback. A caller that wants to pause its own flow, or remember that the store was opened, has no hook for it.

I want to keep `DismissCallback` usable as a lambda. The test sets it with `() -> closed++`, so adding a second abstract method would break that and every similar caller. I add `onInstallClick(String packageName)` as a default no-op method instead. The interface stays functional, current lambdas still compile, and they still count only closes.

I considered calling `onClose` from the install path too, but that would change what existing listeners observe. A close counter would start counting installs as well. A separate method keeps the two outcomes distinct. It also fits the existing comment that opening the store does not call `onClose`, which stays true and which I reword around the new method.

The call goes inside the click listener, after the store is opened and before the dialog is dismissed. That mirrors the close path, where the listener is told before `dismissAllowingStateLoss()`. It uses the same null check on `dismissListener`. It passes the local `packageName` read from the arguments, the one already used to build the store URL. That value is never null or blank here, because the listener is only attached after the blank check.

Example: the dialog is shown for package "pkg.a" with the test's counting lambda set. Tapping install today opens the store, dismisses, and the counter stays 0. After the change, the counter still stays 0 because the default method does nothing. A listener that overrides `onInstallClick` receives "pkg.a" exactly once. A test should pin down that an install tap never triggers `onClose`, that an overriding listener gets the package name, and that close and back still trigger only `onClose`.

@@ -39,11 +39,20 @@
 public final class InstallPromoDialog extends BindingFragment<InstallDialogFragmentLargeBinding> {
 
     /**
-     * Runs when the user closes the dialog with the close icon or the back key; opening the store
-     * does not call it.
+     * Told how the user leaves the dialog. onClose runs when the user closes it with the close
+     * icon or the back key; opening the store does not call it, and calls onInstallClick instead.
      */
     public interface DismissCallback {
         void onClose();
+
+        /**
+         * Runs when the user taps the install button, just before the dialog is dismissed. Does
+         * nothing unless overridden, so existing listeners keep their behaviour.
+         *
+         * @param packageName the package whose store page is being opened
+         */
+        default void onInstallClick(String packageName) {
+        }
     }
 
     public static final InstallPromoLauncher launcher = new InstallPromoLauncher();
@@ -186,12 +195,15 @@
         if (packageName == null || StringsKt.isBlank(packageName)) {
             return;
         }
-        // Opens the store link, dismisses, then logs the click; the dismiss callback is not run on
-        // this path.
+        // Opens the store link, tells the shared listener through onInstallClick, dismisses, then
+        // logs the click; onClose is not run on this path.
         getBinding().ctaIV.setOnClickListener(v -> {
             Context context = requireContext();
             StoreLauncher.open(context,
                     InstallPromoLauncher.getStoreUrl(launcher, context, packageName));
+            if (dismissListener != null) {
+                dismissListener.onInstallClick(packageName);
+            }
             dismissAllowingStateLoss();
             logInstallClick();
         });
